The push receiver builds the same extras for PAY_REMARK and CANCLE_BY_DRIVER in two places: once when a notification is opened and again for pass-through messages. The "extra" JSON is unwrapped twice, and every launch repeats the same intent flags. Nothing ties these copies together, so a field added or renamed in one path can silently go missing from the other. The receiver should build each message type's payload once and share it between both paths. Every extra, flag, target screen and EventBus payload must stay exactly what it is today.

The receiver has two entry points for messages. `onReceive` handles `NOTIFICATION_OPENED` inline, and `processCustomMessage` handles `MESSAGE_RECEIVED`. Both begin with the same three steps. They read the `cn.jpush.android.EXTRA` string, parse it with fastjson and step down into the "extra" object. Both branch on `messageType`, and for two types they do the same work word for word.

For PAY_REMARK, each path takes `js.getJSONObject("message")` and reads eight fields with `getString`. It puts them into a fresh `HashMap` together with `isShow` "3". For CANCLE_BY_DRIVER, each path reads `orderId`, `userId`, `mapServiceId` and `mapTerminalId` and adds `isShow` "2". Only the destination differs. The opened notification always goes to `WaitArrivalActivity`. The pass-through message goes either to an EventBus post or to `DialogActivity`, depending on the top of the stack.

The screens on the other end read these maps by key, so the two copies must agree. Today nothing keeps them in step. If the server starts sending a ninth PAY_REMARK field, someone has to remember both copies. If they update only one, the dialog and the route screen show different things for the same push. The existing comments already point at this coupling ("Same four fields as the pass-through CANCLE_BY_DRIVER branch", "The map matches the one the notification branch sends"). That is a sign the duplication is known and is only being held together by prose.

The launch code has the same problem. Every branch that opens a screen with data writes out the same four lines: new `Intent`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, `putExtra("data", data)` and `startActivity`. The comment explaining why NEW_TASK is needed sits on only one of those copies.

My plan is to pull each shared piece into one small private static method inside the receiver. One reads the bundle and returns the nested "extra" object. One builds the PAY_REMARK map from that object, and one builds the CANCLE_BY_DRIVER map. A last one starts a given activity class with the shared flags and the "data" extra. The notification path and the pass-through path then both call the same builders and only decide where the map goes.

I considered another route: parse the nested message into a bean, the way `ArrivePoint` and `OrderMsg` are parsed. I reject that because the receiving screens expect a `HashMap` under "data", not a bean. Fastjson's bean binding also does not turn numbers into text the way `getString` does. A PAY_REMARK `totalAmount` of 12.5 has to keep arriving as the string "12.5". The map builder keeps `getString` for every field, so that conversion stays as it is.

I also thought about merging the two dispatch methods into one. I decided against it. The branches differ in meaning: opened ARRIVE_POINT/LEAVE_POINT/TAKED/RECEIVE notifications go straight to the route screen, while pass-through messages post events. FORCE_OFFLINE clears the stored id in one path and only shows a dialog in the other. Forcing these into one switch would hide real differences. Sharing the payload builders is the part that is truly common.

Behaviour has to stay the same in every branch, so I check the details. The map keys, the `isShow` values, the activity classes and the flags all carry over unchanged. `putExtra("data", data)` still resolves to the `Serializable` overload because the helper's parameter is a `HashMap`. If "message" is absent, `js.getJSONObject("message")` returns null and the first `getString` throws a NullPointerException, as it does today. The exception reaches the catch in `onReceive` either way, because the builders are called from inside the try (directly or through `processCustomMessage`). A missing individual field still becomes a null value under its key. A payload without "extra" still makes `parseExtra` return null, and the next `getString("messageType")` throws into the same catch. The comments that describe this move onto the helper, so they stay true.

For the pass-through CANCLE_BY_DRIVER event, the comma-joined string is now built from the map's values instead of local variables. `StringBuilder.append(Object)` writes "null" for a null value, just as `append(String)` did. The output is therefore identical. Take a message with orderId 12, userId 34, mapServiceId 5 and no mapTerminalId, with `WaitArrivalActivity` on top. Today the event carries "12,34,5,null", and afterwards it carries "12,34,5,null". With a different activity on top, both versions start `DialogActivity` with a map of isShow "2", orderId "12", userId "34", mapServiceId "5" and mapTerminalId null.

A PAY_REMARK example works the same way. Take the message {"orderId":"88","totalAmount":12.5} arriving as an opened notification. Today `WaitArrivalActivity` gets a map with orderId "88", totalAmount "12.5", isShow "3" and null under afterContent, preContent, totalDistance, totalForPayAmount, totalPaidAmount and totalTimes. With the shared builder it gets the same map. The same message arriving as pass-through, with some other screen on top, opens `DialogActivity` with that same map. Before, the two maps only happened to be equal. Now they are equal by construction.

The ordering also stays the same. In the pass-through branches the fields are read before the top-of-stack check, as now. The check itself, `StackTopNameUtils.getStackTopActivityClass()` compared by `==`, is untouched. A null result still falls through to the dialog. In the opened ARRIVE_POINT branch, the `CANCLE_DIALOG` post still follows the launch.

I leave the two FORCE_OFFLINE launches as they are. Neither sends a "data" extra. Routing them through the helper would mean passing a null map, which would add a null "data" extra that is not there today. The ARRIVE_POINT launch in the notification path does carry a map, so it uses the helper. The explanation of NEW_TASK and CLEAR_TOP moves onto the helper, where it now covers every caller.

For tests, the valuable check is a pair of cases, one per type, that pins parity. Feeding the same EXTRA JSON through `NOTIFICATION_OPENED` and through `MESSAGE_RECEIVED` (with a non-route screen on top) should give `WaitArrivalActivity` and `DialogActivity` equal "data" maps. Other cases should pin the number-to-text conversion, such as 12.5 arriving as "12.5", and the "null" segment in the comma-joined CANCLE_BY_DRIVER event. A payload without "message" should still start nothing and post nothing.

@@ -57,11 +57,9 @@
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {   //打开自定义的Activity
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // EXTRA holds a JSON string; the message type sits one level down in the "extra"
-                // object, so a payload without "extra" leaves js null and the next read throws.
-                JSONObject js = JSONObject.parseObject(extras);
-                js = js.getJSONObject("extra");
+                // The message type sits one level down in the "extra" object; a payload without
+                // "extra" leaves js null and the next read throws.
+                JSONObject js = parseExtra(bundle);
                 String messageType = js.getString("messageType");
                 // All four types are parsed with the ArrivePoint shape here, and only its orderId,
                 // mapServiceId and mapTerminalId reach the screen; TAKED is parsed as OrderMsg in
@@ -80,43 +78,14 @@
                     // CANCLE_BY_DRIVER.
                     data.put("isShow", "1");
                     data.put("contentAlert", contentAlert);
-                    Intent i = new Intent(context, WaitArrivalActivity.class);
-                    // NEW_TASK is required because a receiver context is not an Activity;
-                    // CLEAR_TOP reuses an existing WaitArrivalActivity and drops activities above
-                    // it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("data", data);
-                    context.startActivity(i);
+                    startWithData(context, WaitArrivalActivity.class, data);
                     // Posted after the launch so any subscriber showing a dialog can dismiss it
                     // while the route screen comes forward.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.CANCLE_DIALOG, null));
                 } else if ("PAY_REMARK".equals(messageType)) {
-                    // Here "message" is a nested JSON object rather than a string, and each field
-                    // is read with getString, so numeric values arrive as their text form, e.g.
-                    // 12.5 becomes "12.5".
-                    JSONObject jsonObject = js.getJSONObject("message");
-                    String orderId = jsonObject.getString("orderId");
-                    String afterContent = jsonObject.getString("afterContent");
-                    String preContent = jsonObject.getString("preContent");
-                    String totalAmount = jsonObject.getString("totalAmount");
-                    String totalDistance = jsonObject.getString("totalDistance");
-                    String totalForPayAmount = jsonObject.getString("totalForPayAmount");
-                    String totalPaidAmount = jsonObject.getString("totalPaidAmount");
-                    String totalTimes = jsonObject.getString("totalTimes");
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("orderId", orderId);
-                    data.put("afterContent", afterContent);
-                    data.put("preContent", preContent);
-                    data.put("totalAmount", totalAmount);
-                    data.put("totalDistance", totalDistance);
-                    data.put("totalForPayAmount", totalForPayAmount);
-                    data.put("totalPaidAmount", totalPaidAmount);
-                    data.put("totalTimes", totalTimes);
-                    data.put("isShow", "3");
-                    Intent i = new Intent(context, WaitArrivalActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("data", data);
-                    context.startActivity(i);
+                    // The same map the pass-through path builds, opened on the route screen.
+                    HashMap<String, Object> data = buildPayRemarkData(js);
+                    startWithData(context, WaitArrivalActivity.class, data);
                 } else if ("FORCE_OFFLINE".equals(messageType)) {
                     // The stored id is blanked and the account info re-initialised before the
                     // login screen is requested; System.exit(0) then ends the process, so nothing
@@ -128,23 +97,10 @@
                     context.startActivity(i);
                     System.exit(0);
                 } else if ("CANCLE_BY_DRIVER".equals(messageType)) {
-                    // Same four fields as the pass-through CANCLE_BY_DRIVER branch, sent straight
+                    // The same map the pass-through CANCLE_BY_DRIVER branch builds, sent straight
                     // to WaitArrivalActivity without checking the top activity.
-                    JSONObject jsonObject = js.getJSONObject("message");
-                    String orderId = jsonObject.getString("orderId");
-                    String userId = jsonObject.getString("userId");
-                    String mapServiceId = jsonObject.getString("mapServiceId");
-                    String mapTerminalId = jsonObject.getString("mapTerminalId");
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("isShow", "2");
-                    data.put("orderId", orderId);
-                    data.put("userId", userId);
-                    data.put("mapServiceId", mapServiceId);
-                    data.put("mapTerminalId", mapTerminalId);
-                    Intent i = new Intent(context, WaitArrivalActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("data", data);
-                    context.startActivity(i);
+                    HashMap<String, Object> data = buildCancelByDriverData(js);
+                    startWithData(context, WaitArrivalActivity.class, data);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -164,11 +120,9 @@
      * @param bundle  数据包
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
         // Same parsing as the notification path; a missing "extra" or "message" throws back to
         // onReceive.
-        JSONObject js = JSONObject.parseObject(extras);
-        js = js.getJSONObject("extra");
+        JSONObject js = parseExtra(bundle);
         String messageType = js.getString("messageType");
         if ("TAKED".equals(messageType)) {
             // MESSAGE carries the pass-through text, which is attached to the parsed bean as
@@ -194,11 +148,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
         } else if ("CANCLE_BY_DRIVER".equals(messageType)) {
-            JSONObject jsonObject = js.getJSONObject("message");
-            String orderId = jsonObject.getString("orderId");
-            String userId = jsonObject.getString("userId");
-            String mapServiceId = jsonObject.getString("mapServiceId");
-            String mapTerminalId = jsonObject.getString("mapTerminalId");
+            HashMap<String, Object> data = buildCancelByDriverData(js);
             // A null result, when the top class cannot be loaded, fails the == check and takes the
             // dialog path.
             Class clazz = StackTopNameUtils.getStackTopActivityClass();
@@ -206,55 +156,96 @@
                 // The payload is the four fields joined by commas, e.g. "12,34,5,6"; a missing
                 // field appends as "null", and a comma inside a value makes the string ambiguous.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CANCLE_BY_DRIVER, new StringBuilder()
-                        .append(orderId).append(",")
-                        .append(userId).append(",")
-                        .append(mapServiceId).append(",")
-                        .append(mapTerminalId).toString()));
+                        .append(data.get("orderId")).append(",")
+                        .append(data.get("userId")).append(",")
+                        .append(data.get("mapServiceId")).append(",")
+                        .append(data.get("mapTerminalId")).toString()));
             } else {
-                // The map matches the one the notification branch sends, with isShow "2", but goes
-                // to DialogActivity.
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("isShow", "2");
-                data.put("orderId", orderId);
-                data.put("userId", userId);
-                data.put("mapServiceId", mapServiceId);
-                data.put("mapTerminalId", mapTerminalId);
-                Intent i = new Intent(context, DialogActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("data", data);
-                context.startActivity(i);
+                // The same map the notification branch sends to WaitArrivalActivity, with isShow
+                // "2", goes to DialogActivity here.
+                startWithData(context, DialogActivity.class, data);
             }
         } else if ("PAY_REMARK".equals(messageType)) {
-            JSONObject jsonObject = js.getJSONObject("message");
-            String orderId = jsonObject.getString("orderId");
-            String afterContent = jsonObject.getString("afterContent");
-            String preContent = jsonObject.getString("preContent");
-            String totalAmount = jsonObject.getString("totalAmount");
-            String totalDistance = jsonObject.getString("totalDistance");
-            String totalForPayAmount = jsonObject.getString("totalForPayAmount");
-            String totalPaidAmount = jsonObject.getString("totalPaidAmount");
-            String totalTimes = jsonObject.getString("totalTimes");
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("orderId", orderId);
-            data.put("afterContent", afterContent);
-            data.put("preContent", preContent);
-            data.put("totalAmount", totalAmount);
-            data.put("totalDistance", totalDistance);
-            data.put("totalForPayAmount", totalForPayAmount);
-            data.put("totalPaidAmount", totalPaidAmount);
-            data.put("totalTimes", totalTimes);
-            data.put("isShow", "3");
+            HashMap<String, Object> data = buildPayRemarkData(js);
             // When WaitArrivalActivity is on top, the whole map is posted so that screen can show
             // it itself; otherwise the map opens DialogActivity.
             Class clazz = StackTopNameUtils.getStackTopActivityClass();
             if (WaitArrivalActivity.class == clazz) {
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_INFO_DIALOG, data));
             } else {
-                Intent i = new Intent(context, DialogActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("data", data);
-                context.startActivity(i);
+                startWithData(context, DialogActivity.class, data);
             }
         }
     }
+
+    /**
+     * Reads the JSON string under EXTRA and returns its nested "extra" object, which holds
+     * messageType and message for both push paths. A payload without "extra" returns null, so the
+     * caller's next read throws into the catch in onReceive.
+     *
+     * @param bundle 数据包
+     * @return the "extra" object, or null when it is absent
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        JSONObject js = JSONObject.parseObject(extras);
+        return js.getJSONObject("extra");
+    }
+
+    /**
+     * Builds the PAY_REMARK map shared by both push paths, with isShow "3". Here "message" is a
+     * nested JSON object rather than a string, and each field is read with getString, so numeric
+     * values arrive as their text form, e.g. 12.5 becomes "12.5". A missing field is stored as null.
+     *
+     * @param js the "extra" object
+     * @return the map sent under "data"
+     */
+    private static HashMap<String, Object> buildPayRemarkData(JSONObject js) {
+        JSONObject jsonObject = js.getJSONObject("message");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("orderId", jsonObject.getString("orderId"));
+        data.put("afterContent", jsonObject.getString("afterContent"));
+        data.put("preContent", jsonObject.getString("preContent"));
+        data.put("totalAmount", jsonObject.getString("totalAmount"));
+        data.put("totalDistance", jsonObject.getString("totalDistance"));
+        data.put("totalForPayAmount", jsonObject.getString("totalForPayAmount"));
+        data.put("totalPaidAmount", jsonObject.getString("totalPaidAmount"));
+        data.put("totalTimes", jsonObject.getString("totalTimes"));
+        data.put("isShow", "3");
+        return data;
+    }
+
+    /**
+     * Builds the CANCLE_BY_DRIVER map shared by both push paths, with isShow "2" and the order,
+     * user, service and terminal ids read as text.
+     *
+     * @param js the "extra" object
+     * @return the map sent under "data"
+     */
+    private static HashMap<String, Object> buildCancelByDriverData(JSONObject js) {
+        JSONObject jsonObject = js.getJSONObject("message");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("isShow", "2");
+        data.put("orderId", jsonObject.getString("orderId"));
+        data.put("userId", jsonObject.getString("userId"));
+        data.put("mapServiceId", jsonObject.getString("mapServiceId"));
+        data.put("mapTerminalId", jsonObject.getString("mapTerminalId"));
+        return data;
+    }
+
+    /**
+     * Starts the target screen with the map under "data". NEW_TASK is required because a receiver
+     * context is not an Activity; CLEAR_TOP reuses an existing instance of the target and drops
+     * activities above it.
+     *
+     * @param context 上下文
+     * @param target  the activity to open
+     * @param data    the map sent under "data"
+     */
+    private static void startWithData(Context context, Class<?> target, HashMap<String, Object> data) {
+        Intent i = new Intent(context, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("data", data);
+        context.startActivity(i);
+    }
 }
